Tapping a tile on the police home screen twice in quick succession, or tapping two tiles almost together, opens the destination screen more than once: one tap per launch, with nothing to stop a second one. Users end up with stacked copies of the violation list or accident screen and have to back out of each. The home screen should open at most one screen per burst of taps and accept taps normally again once the user comes back to it. The destinations and the extras each tile sends must stay exactly as they are.

Today initListener gives each of the nine tiles its own click listener. Each listener calls MultiplexActivity.skipToFragActivity with the tapped view and a fragment class. The violation tiles also build a fresh Bundle with "type" set to 1, 2 or 3, and the accident tiles build one with "isRapid" set to 0 or 1. Every tap reaches skipToFragActivity straight away. No state is kept between taps and nothing checks whether a launch has just happened.

That is the cause of the duplicate screens. A new activity takes a moment to come up, and during that moment the home fragment is still on screen and still takes touches. A double tap on linJcwt runs its lambda twice, and probably two copies of the list screen are started, each with "type" 1. A tap on linJcwt followed quickly by one on linShigu probably starts two different screens on top of each other. The file does nothing to stop either case.

I want one guard shared by all tiles, not one per tile. A per-tile guard would block the double tap but still let two different tiles launch together, and that is just as confusing for the user. So the fragment keeps one timestamp, lastTileLaunchAt, holding the moment the last accepted tap opened a screen. Any tap on any tile within TILE_CLICK_INTERVAL_MS of that moment is ignored. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock change or a network time sync must not block taps or let them through by mistake.

A pure time window has a weakness. If the user opens a screen, backs out at once and taps again, that tap could land inside the window and be dropped for no reason. Coming back to the home screen is exactly the signal that the earlier launch is over. So onResume clears lastTileLaunchAt to 0. onHiddenChanged does the same when the fragment becomes visible again, since this fragment is a tab in the app's tab list and may be shown and hidden instead of resumed. The window then only limits the taps that arrive while a launch is still under way.

The value 0 means "no launch pending". acquireTileLaunch checks for it explicitly and does not rely on the subtraction alone. Right after boot, elapsedRealtime can be smaller than the interval, and with a plain comparison against 0 the very first tap would be rejected. With the explicit check the first tap after start, resume or re-show is always accepted.

Adding the check inside each of the nine lambdas would mean copying the same early return nine times. The next tile someone adds could easily miss it. Instead I route every tile through one bindTile helper. It installs the click listener, asks acquireTileLaunch for permission and only then runs the tile's own launch action. The action is a small private interface, TileLauncher, implemented by a lambda at each binding.

I considered a table of tile, class and optional extras handled by one generic launcher. That would need a variable of some Class type handed to skipToFragActivity. I do not know the exact bound that method's parameter declares, and a Class<?> variable might not be accepted. Keeping the class literal inside each lambda means skipToFragActivity is called exactly as it is now, with the view, a literal class and optionally a Bundle. The two-argument and three-argument forms both stay as they are.

The Bundles also stay per tap. A small intExtra helper builds a new Bundle with a single int each time it is called, and it is called inside the lambda, so every launch still gets its own Bundle as it does today. Sharing one Bundle per tile built at bind time would be shorter. But whatever the target screen or skipToFragActivity does with the Bundle could then leak into the next launch. That is a risk this change does not need.

The keys "type" and "isRapid" are what FragPerformance_WeiTingList_HRX and FragPerformance_ShiGu_HRX probably read back, so their text must not change. I name them EXTRA_TYPE and EXTRA_IS_RAPID so the five tiles that send extras use the same spelling. The values stay literal at each binding, with the existing comments saying which tile sends which: 1 for linJcwt, 2 for linMtcwt, 3 for linHcwt, 0 for linShigu and 1 for linKuaichu. The Chinese section comments stay above their tiles.

Here is the double tap as an example. With taps on linJcwt at elapsed times 50000 and 50200, the current code calls skipToFragActivity twice with "type" 1. With the new code the first tap finds lastTileLaunchAt at 0, stores 50000 and launches. The second sees 50200 − 50000 = 200, below 1000, and returns without launching. Now two different tiles: a tap on linJcwt at 50000 and on linShigu at 50300 starts both screens today. With the guard only the violation list opens, and the linShigu tap is dropped. If the user then returns, onResume resets the timestamp, and a linShigu tap at 50600 opens the accident screen with "isRapid" 0, although it is still within a second of the first launch.

Taps spaced further apart behave as before. A tap at 50000 and another at 51200 on a screen that somehow stayed in front without pausing are 1200 apart, which is not below 1000, so both launch. The guard only joins taps closer than the interval. The threshold uses a strict less-than, so a gap of exactly 1000 still launches.

Other parts of the file have to follow. The header comment says initListener wires every tile once, that it holds the only logic, and that every lifecycle override only calls super. The class comment says fragmentBinding exposes the tile views named in initListener. After this change onResume and onHiddenChanged do more than call super, and the tiles are bound through bindTile, so I rewrite both comments. I need imports for android.view.View, used for the helper's parameter type, and android.os.SystemClock. Nothing public changes. The class, its generic parameters, getLayoutResId and the overrides keep their signatures, so the tab registration and the presenter typed on this fragment are unaffected.

A test should pin down these cases: two taps on one tile within the interval give one launch, and two taps on different tiles within the interval give one launch. A tap after onResume or after onHiddenChanged(false) is accepted at once. Each of the five extra-carrying tiles still delivers its original key and value, "type" 1, 2 and 3 and "isRapid" 0 and 1, in a Bundle that no other launch shares. The very first tap must be accepted even when the elapsed time is below the interval.

@@ -1,15 +1,19 @@
 /*
  * Builds a home screen of tiles, each of which opens another fragment through
- * MultiplexActivity.skipToFragActivity with the tapped view as the launch source. The only logic
- * is in initListener, which wires every tile once. Some tiles pass a Bundle: three tiles open the
- * same FragPerformance_WeiTingList_HRX with "type" set to 1, 2 or 3, and two tiles open
- * FragPerformance_ShiGu_HRX with "isRapid" set to 0 or 1. The presenter is created in
- * initPresenter, and every lifecycle override only calls super.
+ * MultiplexActivity.skipToFragActivity with the tapped view as the launch source. initListener
+ * wires every tile once through bindTile, which lets only one launch through per burst of taps on
+ * any tile, so a double tap or two tiles tapped together open a single screen. Some tiles pass a
+ * Bundle: three tiles open the same FragPerformance_WeiTingList_HRX with "type" set to 1, 2 or 3,
+ * and two tiles open FragPerformance_ShiGu_HRX with "isRapid" set to 0 or 1. The presenter is
+ * created in initPresenter. onResume and onHiddenChanged clear the pending launch so taps are
+ * accepted at once when the user comes back; the other lifecycle overrides only call super.
  */
 package com.selvinex.performancejingwu.fragment.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -28,11 +32,30 @@
 import ezy.ui.layout.LoadingLayout;
 
 /**
- * Typed on its presenter and data-binding class, so fragmentBinding exposes the tile views named
+ * Typed on its presenter and data-binding class, so fragmentBinding exposes the tile views bound
  * in initListener.
  */
 public class FragPerformance_Home_HRX extends PerformanceFragment<PretPerformance_Home_HRX, FragPerformanceHomeHrxJingwuBinding> {
 
+    /** Extra read by the violation list screen to tell its three entry tiles apart. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra read by the accident screen: 0 for the normal entry, 1 for rapid handling. */
+    private static final String EXTRA_IS_RAPID = "isRapid";
+
+    /** Taps on any tile closer together than this are treated as one tap. */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tile tap that opened a screen; 0 when no launch is pending. */
+    private long lastTileLaunchAt;
+
+    /**
+     * Opens one destination for a tapped tile. Each call builds its own Bundle, so extras are
+     * never shared between launches.
+     */
+    private interface TileLauncher {
+        void launch(View tile);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on the home screen, so the previous launch is over and taps count again.
+        lastTileLaunchAt = 0;
     }
 
 
@@ -75,72 +99,84 @@
     @Override
     public void initListener() {
 
-        // A plain tile click opens the target fragment without extras.
-        fragmentBinding.linMsg.setOnClickListener(view ->
+        // A plain tile opens the target fragment without extras.
+        bindTile(fragmentBinding.linMsg, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_Msg_HRX.class));
+
+        // The same list screen is reached from three tiles, and only the int under "type"
+        // tells them apart: 1 here, 2 for linMtcwt, 3 for linHcwt.
+        bindTile(fragmentBinding.linJcwt, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class,
+                        intExtra(EXTRA_TYPE, 1)));
+
+        bindTile(fragmentBinding.linJinling, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_JinLingList_HRX.class));
+
+        //视频
+        bindTile(fragmentBinding.linVideo, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_VideoAdd_HRX.class));
+
+        //事故
+        // This tile and linKuaichu both open FragPerformance_ShiGu_HRX, differing only in
+        // "isRapid": 0 here, 1 there.
+        bindTile(fragmentBinding.linShigu, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_ShiGu_HRX.class,
+                        intExtra(EXTRA_IS_RAPID, 0)));
+
+        // Same target as linJcwt, with "type" 2.
+        bindTile(fragmentBinding.linMtcwt, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class,
+                        intExtra(EXTRA_TYPE, 2)));
+
+        //黑车违停
+        // Same target as linJcwt, with "type" 3.
+        bindTile(fragmentBinding.linHcwt, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class,
+                        intExtra(EXTRA_TYPE, 3)));
+
+        // 快处
+        // "isRapid" 1 marks the rapid-handling entry into the same screen as linShigu.
+        bindTile(fragmentBinding.linKuaichu, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_ShiGu_HRX.class,
+                        intExtra(EXTRA_IS_RAPID, 1)));
+
+        // 考勤
+        bindTile(fragmentBinding.linKaoqin, view ->
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_KaoQin_HRX.class));
+    }
+
+    /**
+     * Wires one tile so that its launcher runs only when no other tile has opened a screen within
+     * TILE_CLICK_INTERVAL_MS.
+     */
+    private void bindTile(View tile, TileLauncher launcher) {
+        tile.setOnClickListener(view ->
         {
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_Msg_HRX.class);
+            if (!acquireTileLaunch()) {
+                return;
+            }
+            launcher.launch(view);
         });
-
-        fragmentBinding.linJcwt.setOnClickListener(view ->
-        {
-            // The same list screen is reached from three tiles, and only this int under "type"
-            // tells them apart: 1 here, 2 for linMtcwt, 3 for linHcwt.
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 1);
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class, bundle1);
-        });
-
-        fragmentBinding.linJinling.setOnClickListener(view ->
-        {
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_JinLingList_HRX.class);
-        });
-
-        //视频
-        fragmentBinding.linVideo.setOnClickListener(view ->
-        {
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_VideoAdd_HRX.class);
-        });
-
-        //事故
-        fragmentBinding.linShigu.setOnClickListener(view ->
-        {
-            // This tile and linKuaichu both open FragPerformance_ShiGu_HRX, differing only in
-            // "isRapid": 0 here, 1 there.
-            Bundle bundle = new Bundle();
-            bundle.putInt("isRapid", 0);
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_ShiGu_HRX.class, bundle);
-        });
-
-        fragmentBinding.linMtcwt.setOnClickListener(view ->
-        {
-            // Same target as linJcwt, with "type" 2.
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class, bundle1);
-        });
-
-        //黑车违停
-        fragmentBinding.linHcwt.setOnClickListener(view ->
-        {
-            // Same target as linJcwt, with "type" 3.
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 3);
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_WeiTingList_HRX.class, bundle1);
-        });
-        // 快处
-        fragmentBinding.linKuaichu.setOnClickListener(view ->
-        {
-            Bundle bundle1 = new Bundle();
-            // "isRapid" 1 marks the rapid-handling entry into the same screen as linShigu.
-            bundle1.putInt("isRapid", 1);
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_ShiGu_HRX.class, bundle1);
-        });
-
-        // 考勤
-        fragmentBinding.linKaoqin.setOnClickListener(view ->
-        {
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_KaoQin_HRX.class);
-        });
+    }
+
+    /**
+     * Returns true and records the tap when a launch may start; false while an earlier launch from
+     * any tile is still inside the interval. A stored 0 always lets the tap through.
+     */
+    private boolean acquireTileLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileLaunchAt != 0 && now - lastTileLaunchAt < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileLaunchAt = now;
+        return true;
+    }
+
+    /** Builds a new Bundle holding a single int, so no launch shares its extras with another. */
+    private static Bundle intExtra(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
     }
 
 
@@ -189,5 +225,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again as a tab, so taps count again right away.
+            lastTileLaunchAt = 0;
+        }
     }
 }
